With flag value 64 on and 38 off, the only browse command that can open a page is the one for the home feed. Code that builds the filter should be able to choose which browse ids qualify, with today's behaviour kept when it makes no choice.

When value 38 is off and value 64 is on, a browse command matches only if its browseId equals the literal "FEwhat_to_watch". That id is fixed inside the routing, so whoever constructs the filter can turn on either that one page or, through value 38, every browse command. Nothing in between is possible, such as the home feed plus one other feed.

I want the accepted ids to come in through the constructor, next to the navigator and the flags. Another flag value would also widen the choice, but it would need a number agreed with whatever supplies the flags, and each new page would mean another branch. A set keeps the decision with the code that wires the filter. The three-argument constructor stays and passes a set holding just the present id, so its callers should need no change. The given set replaces the default instead of extending it, so a caller who still wants the home feed has to include it. An empty set means no browse command matches on this path.

I copy the set into a HashSet at construction, so later changes to the caller's collection have no effect, much as forceBrowsePath is read once. HashSet also accepts a null lookup: a null browseId compares unequal to the literal today, and it stays unmatched unless the caller puts null in the set. A null set fails at construction, as a null navigator or flags object does. The Intrinsics import goes, since the comparison was what needed it, and the two comments that speak of a single fixed id have to follow.

Take 38 off, 64 on and a made-up browseId "FEexample". Today matched is false. With a set of "FEwhat_to_watch" and "FEexample" it becomes true, while the three-argument constructor still gives false. "FEwhat_to_watch" gives true today and still does by default. A test should pin down those cases, plus a set that omits the home id.

@@ -8,10 +8,11 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 /**
@@ -23,13 +24,20 @@
     private final PageNavigator pageNavigator;
     private final FlagReader flags;
     private final boolean forceBrowsePath;
+    private final Set<String> pageBrowseIds;
 
     public NavigationCommandFilter(CommandResolver next, PageNavigator pageNavigator, FlagReader flags) {
+        this(next, pageNavigator, flags, Collections.singleton("FEwhat_to_watch"));
+    }
+
+    /** [pageBrowseIds] replaces the default set of browse ids that qualify under flag value 64. */
+    public NavigationCommandFilter(CommandResolver next, PageNavigator pageNavigator, FlagReader flags, Set<String> pageBrowseIds) {
         pageNavigator.getClass();
         flags.getClass();
         this.next = next;
         this.pageNavigator = pageNavigator;
         this.flags = flags;
+        this.pageBrowseIds = new HashSet<>(pageBrowseIds);
         int f = ChannelConstants.LOADED;
         // Read once at construction, so later flag changes do not affect this filter; when true,
         // matched commands skip the PageExtension requirement below.
@@ -62,7 +70,7 @@
                     FlagReader flags = this.flags;
                     int f = ChannelConstants.LOADED;
                     // Browse commands: value 38 matches all of them; failing that, without value
-                    // 64 they go straight to next, and with it only one fixed browse id matches.
+                    // 64 they go straight to next, and with it only ids in pageBrowseIds match.
                     if (flags.hasFlagValue(1074615367, 38)) {
                         matched = true;
                     } else if (!flags.hasFlagValue(1074615367, 64)) {
@@ -73,9 +81,9 @@
                         Object value = command.getExtension(browseEndpoint);
                         if (value == null) value = browseEndpoint.getDefaultValue();
                         else value = value;
-                        // A browse command whose browseId differs from this literal is unmatched
+                        // A browse command whose browseId is not in pageBrowseIds is unmatched
                         // and is forwarded unchanged by the check below.
-                        matched = Intrinsics.areEqual(((BrowseEndpointData) value).browseId, "FEwhat_to_watch");
+                        matched = this.pageBrowseIds.contains(((BrowseEndpointData) value).browseId);
                     }
                 } else {
                     boolean container;
